When many files are added or changed in one run, such as the first indexing of a large code base, test extraction requests the content of all of them at once and holds the details of every discovered test until the last file is done. Memory needs therefore grow with the size of the delta. Work through the files in bounded portions, storing test details as each portion finishes; it is fine that details are written before later files are read. The final index contents must stay the same, including for tests that move between changed files, and file mappings must still be replaced only at the end.

The present method takes every added or changed key from the delta and passes the whole list to `tokenElementIndex.getValues` in one call. Each element then goes through the strategies for its language, and every pair they return lands in `discoveredTests`. Only after the last file does `testIndex.setTestDetails` receive that list. So one run holds all `TestDetails` objects together, and probably all file contents too, if `getValues` materialises its result rather than streaming it.

For an ordinary delta of a few files this is harmless. It matters when the delta covers a whole code base, because the peak then depends on the number of files and tests rather than on anything this step controls. The test details have no reason to live that long: once written, only their paths are needed again, for the comparison with the old mappings.

The natural unit is a slice of the key list. I walk `addedKeys` in steps of a fixed size, hand each `subList` to a method that loads, extracts and stores, and let the elements and details of that slice go out of scope when the method returns. Two things outlive a slice: the per-file sets of test paths, which the mapping index needs anyway, and one set of all discovered test paths. Both hold strings and no details, so they still grow with the delta, but far more slowly than what is released.

The tempting shortcut is to run the whole existing sequence once per slice, stale cleanup and mapping write included. That is wrong. Suppose `a/x` was mapped to file B and now lives in file A, with A at position 10 and B at position 600 in the key list. The first slice would store `a/x`. The second would read B's old mapping, fail to find `a/x` among its own discoveries, and delete the details just written. Today both files share one `discoveredTests` list, so `a/x` survives. The cleanup therefore has to wait until every slice is extracted, and compare against the paths from all of them.

The mapping write stays at the end as well. The cleanup reads the old mappings of the changed files, so overwriting them slice by slice would force me to collect the old paths before each write. That could work, but if a run broke off between slices, the old mappings would be gone while their stale details had not yet been removed. Keeping the order of details, then cleanup, then mappings avoids that and preserves the constraint the current comment already states.

With 1200 changed files, the present code issues one `getValues` call for 1200 keys and one `setTestDetails` call. With a limit of 500, the new loop handles positions 0 to 499, 500 to 999 and 1000 to 1199, so three loads and three detail writes, followed by one cleanup and one mapping write. A delta of exactly 500 files is still a single slice, and 501 files give a second slice holding one key. `Math.min` keeps the last range inside the list.

The stale example from the current comment gives the same answer. A file was mapped to `a/x` and `a/y`, and only `a/x` is found now. The known paths are both, the discovered set contains `a/x`, and `a/y` remains and is deleted. In the move case, the known paths contain `a/x` from B, the discovered set contains it from A, and nothing is removed. Using a hash set for the discovered paths also helps `removeAll`, which today checks each known path against a list that probably has to be scanned linearly.

If the same test path turns up in two changed files, the pairs are written in key order, as before. Within a slice they still travel in one list, duplicates included; across slices the later call comes second. I expect a later write to replace an earlier one for the same path, which matches a list where the last pair wins, but how `setTestDetails` treats duplicates within one call should be checked. It should also be confirmed that repeated calls for the same scheduling commit simply accumulate.

One behaviour does change. Today an exception during extraction happens before any details of added files are written; afterwards, details from finished slices may already be stored. Since the mappings are untouched at that point, a repeated run over the same delta writes those details again and still sees the old paths for its cleanup. Whether the engine rolls back a failed step by itself is something I should verify. An empty delta also makes no call to `setTestDetails` any more instead of passing an empty list, while the cleanup lookup and the mapping write still run.

I keep the limit as a private constant rather than a step parameter. `CoreConfiguration` builds a trigger for this class, and a tuning knob there would add configuration that nobody has a value for yet. Five hundred files is a judgement call: large enough that small and medium deltas behave exactly as one slice, small enough to cap what is held. The public parameter key and its default are unaffected.

A test should feed more files than fit in one slice and assert that details and mappings exist for files on both sides of the boundary. The most valuable case is the move: a test previously mapped to a file in the second slice and now found in the first must keep its details. Alongside it, a test that vanishes from a file must still be deleted, and a file left with no tests must be mapped to an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the test index in step with code changes on each run: deleted files first lose their tests
  * and mappings, then every added or changed file goes through the extraction strategies for its
- * language, and the discovered test details and a per-file set of test paths are written. Test
- * paths still mapped to a changed file but not found again are removed from the test index.
+ * language. This happens in batches, and the discovered test details are written after each one.
+ * Once all batches are done, test paths still mapped to a changed file but not found again are
+ * removed from the test index, and the per-file sets of test paths are written.
  */
 package com.melnevo.index.tests.extractor;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -39,6 +41,13 @@
 	 */
 	public static final String CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS = "custom-framework-test-detection-patterns";
 
+	/**
+	 * Maximum number of code files whose content and test details are processed together. This
+	 * bounds the memory needed for large deltas, e.g. when a code base is indexed for the first
+	 * time.
+	 */
+	private static final int FILE_BATCH_SIZE = 500;
+
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
 	protected KeyDelta contentDelta;
 
@@ -63,13 +72,35 @@
 	}
 
 	private void processAddedOrChangedCodeFiles() throws StorageException {
-		PairList<String, TestDetails> discoveredTests = new PairList<>();
 		List<String> addedKeys = contentDelta.getAddedOrChangedKeysAsStrings();
 
 		// Every processed file gets an entry, even with an empty set, so its mapping is replaced
 		// and a file whose tests all vanished ends up mapped to nothing.
 		PairList<String, HashSet<String>> codePathsToDiscoveredTestPaths = new PairList<>();
-		for (TokenElementInfo addedOrChangedFile : tokenElementIndex.getValues(addedKeys)) {
+		Set<String> discoveredTestPaths = new HashSet<>();
+		for (int batchStart = 0; batchStart < addedKeys.size(); batchStart += FILE_BATCH_SIZE) {
+			int batchEnd = Math.min(batchStart + FILE_BATCH_SIZE, addedKeys.size());
+			extractAndStoreTestDetails(addedKeys.subList(batchStart, batchEnd), codePathsToDiscoveredTestPaths,
+					discoveredTestPaths);
+		}
+
+		// The cleanup must wait for the last batch: a test may have moved from a file in a later
+		// batch to a file in an earlier one. It also reads the old mappings, so it must run before
+		// they are overwritten.
+		removeStaleTestDetails(codePathsToDiscoveredTestPaths, discoveredTestPaths);
+		codeToTestPathsMapIndex.setCodeToTestPathMappings(codePathsToDiscoveredTestPaths);
+	}
+
+	/**
+	 * Extracts the test cases of one batch of code files and stores their details in the test
+	 * index. Only paths are handed back to the caller: the test paths per code file are added to
+	 * codePathsToDiscoveredTestPaths, and all test paths of the batch to discoveredTestPaths.
+	 */
+	private void extractAndStoreTestDetails(List<String> codePaths,
+			PairList<String, HashSet<String>> codePathsToDiscoveredTestPaths, Set<String> discoveredTestPaths)
+			throws StorageException {
+		PairList<String, TestDetails> discoveredTests = new PairList<>();
+		for (TokenElementInfo addedOrChangedFile : tokenElementIndex.getValues(codePaths)) {
 			List<ITestCaseExtractionStrategy> testCaseExtractionStrategies = TestCaseExtractionStrategyFactory
 					.getStrategies(addedOrChangedFile.getLanguage(), testDetectionPatterns);
 			HashSet<String> testsInFile = new HashSet<>();
@@ -77,25 +108,29 @@
 				PairList<String, TestDetails> testsByName = strategy.extractTestCases(addedOrChangedFile, getSchedulingCommit());
 				discoveredTests.addAll(testsByName);
 				// The set removes duplicate test names within one file, while discoveredTests
-				// keeps every pair across files and strategies.
+				// keeps every pair of the batch across files and strategies.
 				testsInFile.addAll(testsByName.getFirstList());
 			}
 			codePathsToDiscoveredTestPaths.add(addedOrChangedFile.getUniformPath(), testsInFile);
 		}
 		testIndex.setTestDetails(getSchedulingCommit(),
 				UniformPathCompatibilityUtil.convertToUniformPathPairList(discoveredTests));
+		discoveredTestPaths.addAll(discoveredTests.getFirstList());
+	}
 
-		// Stale-test cleanup: if a file was mapped to a/x and a/y but only a/x is found now, a/y
-		// is left after removeAll and its details are deleted. This reads the old mappings, so it
-		// must run before they are overwritten below.
+	/**
+	 * Deletes the details of tests that were mapped to one of the processed code files but were not
+	 * found again in any of them. If a file was mapped to a/x and a/y but only a/x is found now, a/y
+	 * is left after removeAll and its details are deleted.
+	 */
+	private void removeStaleTestDetails(PairList<String, HashSet<String>> codePathsToDiscoveredTestPaths,
+			Set<String> discoveredTestPaths) throws StorageException {
 		List<String> knownTestPaths = codeToTestPathsMapIndex
 				.getFlatListOfContainedTestPaths(codePathsToDiscoveredTestPaths.getFirstList());
-		knownTestPaths.removeAll(discoveredTests.getFirstList());
+		knownTestPaths.removeAll(discoveredTestPaths);
 		if (!knownTestPaths.isEmpty()) {
 			testIndex.removeTestDetails(UniformPathCompatibilityUtil.convertCollection(knownTestPaths));
 		}
-
-		codeToTestPathsMapIndex.setCodeToTestPathMappings(codePathsToDiscoveredTestPaths);
 	}
 
 	private void processDeletedCodeFiles() throws StorageException {
